When a form is submitted with required attachments missing, the error names only the first attachment type that falls short. A user who lacks three documents adds one, submits again, and only then learns of the next. The error also gives no hint of how many items are still expected when a type needs several, so one of two looks the same as none.

The attachment error should name every required type that is still short, in form order and in a single message, and show attached against needed items for types that need more than one.

The submit branch works out an attachment error before anything else. It takes the required entries of `state.attachment?.types` and uses `firstOrNull` to pick the first one whose `count` is greater than the number of attached items with a matching `typeKey`. Only the title of that one type reaches `actor.resources.getString`. The comparison itself is right; what gets lost is every later type that fails the same test.

The cost falls on the user. With three short types, three submissions are needed just to find out what the form wants, each one stopped by an error that could have been complete the first time. The amount fields in the same branch already behave better: all of them are validated and each failing one becomes its own `PutErrorLocal`. So the attachments are the odd one out, and bringing them level fits what the branch is already doing.

The second gap is in the text. For a type with `count` 2, the title alone is passed whether the user has attached nothing or one item. Someone who has just added a file and sees the same message again may well think the file was not accepted. The branch already computes the attached number for the comparison, so showing it costs nothing beyond keeping it.

Take two required types, Passport with `count` 1 and Statement with `count` 2, and a single attached Statement item. Today the comparison for Passport is 1 > 0, the search stops there, and the argument passed to the message is "Passport". Once a passport is attached, the next submission finds 2 > 1 for Statement and passes "Statement". Under the new lines the first submission already passes "Passport, Statement (1/2)", and after the passport is added it passes "Statement (1/2)".

A simpler case shows what does not move. If Passport is the only short type, the argument is "Passport" today and still "Passport" afterwards, because the counter only appears when `count` is above 1. With Statement alone and nothing attached, the argument goes from "Statement" to "Statement (0/2)". I want the counter there as well, since it tells the user up front that two items are needed, and a counter that only turns up after the first file would be harder to understand.

The obvious alternative is to swap the first-match search for a plain mapping and emit one `PutAttachmentsError` per type, the way amount errors are emitted. I prefer not to. An amount error carries a field name, so several can stand side by side, while the attachment effect is built from a message alone. Whatever consumes it probably holds one such message, in which case the last effect would overwrite the others and the user would again see a single type. One effect with a joined list is safe whichever way the consumer works.

For the counter I use digits and a slash in brackets and no words. The message comes from resources, so it is probably translated, and hard-coding something like "one more needed" in this class would put untranslated text inside a translated sentence. The comma separator is a mild compromise of the same kind, but it reads acceptably in most languages and needs no new resource. The resource id stays the same and still receives exactly one argument. Its wording should be checked with a list in place of a single name, since a strictly singular sentence might sound a little off.

The logic splits into two small private functions. `missingAttachmentNames` does the filtering, counting and labelling, and `missingAttachmentsError` turns a non-empty list into the effect or returns null. Null matters because the caller hands the value to `listOfNotNull`, which drops it when nothing is missing. The branch keeps its `attachmentError` value in the same position, so the attachment effect still comes first in the list and the amount errors follow it. I note that order beside the list, as it is now part of how the whole answer reads.

The edges follow from keeping the same comparison. A type with `count` 0 is never short, because 0 is not greater than any number of attached items. A type with more items than it asks for is not short either. Optional types stay out through the `required` filter, even when they are partly filled. If the state has no attachment description at all, the safe calls give null, `orEmpty` makes that an empty list, and no effect is produced. The set of states in which an attachment error exists is therefore the same as before; only its text becomes fuller.

Counting takes every attached item with the right `typeKey`, with no look at whether its upload is finished, as the current expression does. I keep that on purpose. Whether an item has been uploaded is a different matter from whether the user has supplied it, and "1/2" should mean that one file has been chosen.

The resource number moves into a named constant in a private companion object, next to the separator, so that the function building the message reads clearly and the explanation of the number sits with it. The comment above `attachmentError` describes a first-match search and would become false, so it is rewritten. The file header says that errors are emitted as effects, and I add a sentence there that the short attachment types share one effect, since that differs from the amount fields.

A test should submit with two short required types and check that exactly one `PutAttachmentsError` comes out, with both names in form order and the counter only on the type that needs several. It should also pin the unchanged text for a single type with `count` 1, the "(0/2)" form when nothing is attached, and the absence of an attachment effect when only an optional type is short. A last case with a short type and an invalid amount field together should hold the order, attachment effect first.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a form feature result, with kind choosing the branch: field checks, link
  * handling, submission, form loading, form processing or applying an action. The submit branch,
- * kind 2, validates first and emits any errors as effects. Only when the state is clean does it
+ * kind 2, validates first and emits any errors as effects. Required attachment types that are short
+ * of items share one effect, whose message names each of them. Only when the state is clean does it
  * upload unfinished attachments or apply the action, and it then re-enters this class with kind 6
  * to process the returned form.
  */
@@ -22,6 +23,15 @@
 
 // kind selects which handler runs for the given actor and state
 class FormStateFunction(val actor: FormFeature.ActorImpl, val state: FormFeature.State, val kind: Int) : Function<Any, Any?> {
+
+    private companion object {
+        // 2132017650: message about missing required attachments; its one argument is the list of
+        // their names
+        const val MISSING_ATTACHMENTS_MESSAGE = 2132017650
+
+        // Stands between the names in that list.
+        const val NAME_SEPARATOR = ", "
+    }
 
     /**
      * This constructor takes its arguments in reverse order and fixes kind to 2, the submit
@@ -45,18 +55,15 @@
         2 -> {
             val action = act as Action
             val attachments = state.attachmentsStatus
-            // Finds the first required attachment type whose count exceeds the number of attached
-            // items carrying its key. For example, a count of 2 with one matching item yields an
-            // error effect.
-            val attachmentError = state.attachment?.types?.filter { it.required }
-                    ?.firstOrNull { it.count > attachments.count { a -> a.typeKey == it.key } }
-                    // 2132017650: message about a missing required attachment
-                    ?.let { FormFeature.Effect.PutAttachmentsError(actor.resources.getString(2132017650, it.title)) }
+            // A single effect covers every required attachment type whose count exceeds the number
+            // of attached items carrying its key. It is null when no type is short.
+            val attachmentError = missingAttachmentsError()
             // Validates every amount input field and keeps only those whose validation returns a
             // message, turning each into a local error that is shown.
             val amountInvalidity = state.fields.filter { FormFeature.State.isAmountInput(it) }.map { it.name to actor.validateField(it, state) }
                     .filter { it.second != null }
                     .map { FormFeature.Effect.PutErrorLocal(it.first, it.second!!, shouldShow = true) }
+            // The attachment effect, if any, comes first, then one effect per invalid amount field.
             val errors = listOfNotNull(attachmentError) + amountInvalidity
             // Submission stops if there are new errors or if any amount field already has an error
             // hint. In the hint-only case the emitted stream is empty.
@@ -108,4 +115,32 @@
         7 -> actor.applyAction(state, act as Action, emptyList())
         else -> actor.formProcessor.process(act as Form, state, null, null, false)
     }
+
+    /**
+     * Builds the effect that tells the user which required attachments are missing, or returns null
+     * when there are none. All names go into one message, so that no name can replace another.
+     */
+    private fun missingAttachmentsError(): FormFeature.Effect.PutAttachmentsError? {
+        val names = missingAttachmentNames()
+        if (names.isEmpty()) return null
+        val message = actor.resources.getString(MISSING_ATTACHMENTS_MESSAGE, names.joinToString(NAME_SEPARATOR))
+        return FormFeature.Effect.PutAttachmentsError(message)
+    }
+
+    /**
+     * Lists the titles of the required attachment types that are short of items, in form order. A
+     * type that needs more than one item also shows its progress: a count of 2 with one matching
+     * item gives "Title (1/2)".
+     */
+    private fun missingAttachmentNames(): List<String> {
+        val attachments = state.attachmentsStatus
+        return state.attachment?.types?.filter { it.required }.orEmpty()
+                .map { type -> type to attachments.count { it.typeKey == type.key } }
+                .filter { (type, attached) -> type.count > attached }
+                .map { (type, attached) ->
+                    // Digits only, so the text fits a message in any language.
+                    val progress = if (type.count > 1) " ($attached/${type.count})" else ""
+                    "${type.title}$progress"
+                }
+    }
 }
